Several tests of the update and download dialogs check only that the expected outcome arrives. If the opposite outcome happens as well, they still pass. A missing file that is reported as downloaded leaves its test waiting without explanation. An installer opened after a failed download, a download started by cancelling, or Back on a forced update being reported as a cancel all go unnoticed.

Each of these tests should fail clearly when the wrong outcome occurs, alone or beside the right one. Every existing check stays. Otherwise a real regression in the update flow can slip through.

The update flow keeps choosing between two outcomes: a download ends in success or failure, and the player takes the update or refuses it. The tests here wait for the outcome they expect and then stop looking. That proves the right thing happens, but not that the wrong thing stays away. A regression that does both, such as failing and still opening the installer, satisfies every assertion, and that is the weakness I want to close.

The clearest case is the direct download of a file the server lacks. Its listener has an empty onSuccess body, an empty onProgress body, and an onFail that stores the message. The test waits until the list of failures is non-empty and then compares only its first element with "HTTP 404". So a success callback is thrown away, and any failure after the first is never looked at.

Take a downloader that wrongly treats the missing file as complete and calls onSuccess with "/tmp/none.apk". Today the list stays empty and the wait condition never becomes true, so the test presumably runs into whatever limit Wait has, with nothing to say that a success arrived. When success is recorded too, the list becomes "success: /tmp/none.apk", the wait ends at once, and the comparison with "fail: HTTP 404" fails while showing the actual path.

Now take a downloader that calls onFail with "HTTP 404" and then onSuccess. Today the list holds just "HTTP 404" and the test passes, although the caller has been told two contradictory things. With both ends recorded in order and the whole list compared against a single expected entry, the second end makes the lists differ. Comparing the complete list rather than element zero is what catches a duplicate failure as well.

There is a timing gap in that, because the wait returns as soon as the first end arrives and a second one may still be on its way. I don't want a fixed sleep. Instead the test starts a second download of the same missing file with its own list, waits for that one to end, and only then compares both lists. That gives a late callback from the first download a fair chance to show up. It isn't a guarantee, since a very slow callback can still come after the comparison, but it's far better than looking immediately.

Two downloads need the same recording behaviour, so I prefer one small helper that builds the listener around a given list over two copies of an anonymous class. It still creates the listener the way the test does now, with the same three callbacks, so it assumes nothing new about the downloader's type. Progress stays ignored on purpose: a progress call is not an end, and I have no basis for saying what a 404 response should do with it.

The failed download through the dialog has a similar hole. After tapping the update button, the test waits for the progress dialog to go away, checks the toast and checks that the update dialog is still showing. None of that would notice an installer intent sent after the failure. The player would then see an installer for an APK that doesn't exist, next to a message saying the connection failed, and the test would be satisfied.

Robolectric records the activities a context starts, so the test can read them back and refuse any whose type is the package archive type. I check the type instead of demanding that nothing at all was started, because the same check is also useful with the full game, where the app may well start activities of its own. For a recorded intent of type "application/vnd.android.package-archive" the check fails, while an intent without a type passes.

The same test uses the progress dialog without first making sure there is one. If the tap shows no progress dialog, the variable is null and the wait's condition dereferences it, so the failure surfaces as a null pointer inside a lambda. Asserting that it's there first gives a plain failure at the right line. It's a small point, but it belongs here, because a download that never visibly starts is another wrong outcome the test should state clearly.

The successful update needs the mirror image. It already checks the file's size, the text "100.00%" and that the progress dialog has closed, yet it would accept a connection failure toast shown on top of all that. I look through all the toasts shown, not only the latest, since an unrelated later toast could otherwise cover the bad one. I leave the installer alone in this test: whether reading the install intent also removes it from the recorded ones depends on the Game helper, and I don't want an assertion resting on that.

Cancelling checks that the dialog closes and that the report carries "cancel" and "2001". If the close button also kicked off the download, both checks would still hold. The progress dialog is the immediate sign of a started download, so after the report arrives the test should find none showing. Doing this after the wait for the report gives work posted by the tap some time to run first. No installer check is needed here, because an install would probably have to come through that same progress dialog.

For a forced update, the present check after Back is only that the dialog is still showing. A dialog that stays open but sends a cancel report would pass, and the backend would record a refusal the player isn't allowed to make. I keep that check where it is and put the wider claim in a test of its own: Back starts no download, opens no installer and produces no cancel. Proving that a request was not sent is awkward, and comparing total request counts would be fragile if the game sends unrelated traffic.

So I use the order of reports instead. The test marks the request count, presses Back, then taps the update button and reads the next update report after the mark. If Back sent nothing, that report has type "update" and id "2001"; if Back sent a cancel, the report read is "cancel" and the comparison fails. This relies on the wait returning the earliest matching request, which is probably how it works but should be confirmed, and on the two reports not overtaking each other. It also assumes the forced update carries the same id as the optional one, which is worth a look too.

Tapping the button in that test starts a real download against the shared backend, so the test should not end while it is running. Waiting for the install intent at the end settles that and also shows that a forced update can still be taken after Back. Nothing outside the tests changes, and no present assertion is weakened: the 404 message is still compared exactly, only now as part of the full record of how each download ended.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,9 @@
         assertEquals(64 * 1024, apk.length());
         assertEquals("100.00%", Ui.text(progress, "tv_progress"));
         assertFalse(progress.isShowing());
+        // A finished download must not also tell the player that the connection failed. All toasts
+        // are searched, because a later one could hide it.
+        assertFalse(ShadowToast.showedToast(ResourceUtils.getString(game, "com_dorvolin_connection_fail")));
         // Starting the update is reported with type "update" and the update's id, 2001.
         Map<String, String> report = Game.awaitRequest(mark, "tiJiaoGengXinData");
         assertEquals("update", report.get("type"));
@@ -126,7 +130,10 @@
         update.show();
         tap(update, "btn_update");
         UpdateProgressDialog progress = Game.shown(UpdateProgressDialog.class);
+        assertNotNull(progress);
         Wait.until(() -> !progress.isShowing());
+        // There is no APK to install, so the installer must not open.
+        assertNoInstall(game);
         assertEquals(ResourceUtils.getString(game, "com_dorvolin_connection_fail"), ShadowToast.getTextOfLatestToast());
         assertTrue(update.isShowing()); // the player can try again
     }
@@ -134,25 +141,18 @@
     @Test
     public void aDownloadTheServerDoesNotHaveFails() {
         MainActivity game = Game.start();
-        List<String> failed = new ArrayList<>();
+        String url = "https://static.gamesdk.example/download/none.apk";
         // ApkDownloader is called directly, and a file the server lacks must reach onFail with its
-        // HTTP status.
-        new ApkDownloader(game).downloadApk("https://static.gamesdk.example/download/none.apk", new ApkDownloader.DownloadListener() {
-            @Override
-            public void onProgress(float progress) {
-            }
-
-            @Override
-            public void onSuccess(String path) {
-            }
-
-            @Override
-            public void onFail(String msg) {
-                failed.add(msg);
-            }
-        });
-        Wait.until(() -> !failed.isEmpty());
-        assertEquals("HTTP 404", failed.get(0));
+        // HTTP status, once, and never onSuccess.
+        List<String> ends = new ArrayList<>();
+        new ApkDownloader(game).downloadApk(url, recordEnds(ends));
+        Wait.until(() -> !ends.isEmpty());
+        // The second download gives a late second end of the first one time to arrive.
+        List<String> secondEnds = new ArrayList<>();
+        new ApkDownloader(game).downloadApk(url, recordEnds(secondEnds));
+        Wait.until(() -> !secondEnds.isEmpty());
+        assertEquals(Collections.singletonList("fail: HTTP 404"), ends);
+        assertEquals(Collections.singletonList("fail: HTTP 404"), secondEnds);
     }
 
     @Test
@@ -165,6 +165,8 @@
         tap(update, "tv_close");
         assertFalse(update.isShowing());
         Map<String, String> report = Game.awaitRequest(mark, "tiJiaoGengXinData");
+        // Cancelling must not start the download as well.
+        assertNull(Game.shown(UpdateProgressDialog.class));
         assertEquals("cancel", report.get("type"));
         assertEquals("2001", report.get("id"));
     }
@@ -182,6 +184,26 @@
     }
 
     @Test
+    public void backOnAForcedUpdateIsNotReportedAndStartsNothing() {
+        BackendServer.start().setGameConfig("update", "force");
+        MainActivity game = Game.start();
+        VersionUpdateDialog update = Game.awaitDialog(VersionUpdateDialog.class);
+        int mark = Game.requests();
+        update.onBackPressed();
+        assertNull(Game.shown(UpdateProgressDialog.class));
+        assertNoInstall(game);
+
+        // The player then takes the update. A "cancel" sent for Back would come before the report
+        // of the update, and be read here in its place.
+        tap(update, "btn_update");
+        Map<String, String> report = Game.awaitRequest(mark, "tiJiaoGengXinData");
+        assertEquals("update", report.get("type"));
+        assertEquals("2001", report.get("id"));
+        // Waits for the download to end, so that it does not run on after this test.
+        Game.next(game, i -> Intent.ACTION_VIEW.equals(i.getAction()));
+    }
+
+    @Test
     public void hotPatchIsDownloadedAndPassesItsMd5Check() {
         BackendServer.start().setGameConfig("hotter.patch", "1");
         MainActivity game = Game.start();
@@ -191,4 +213,37 @@
         File patch = new File(game.getExternalFilesDir(null), "sswl/sswl.dex");
         assertEquals(8 * 1024, patch.length());
     }
+
+    /** Reads the activities started so far and fails if the APK installer is one of them. */
+    private static void assertNoInstall(Activity game) {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        while (started != null) {
+            assertFalse("installer opened: " + started,
+                    "application/vnd.android.package-archive".equals(started.getType()));
+            started = shadowOf(game).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Makes a listener that adds every end of a download to the list, success and failure alike,
+     * so that a wrong end or a second one shows up beside the expected one.
+     */
+    private static ApkDownloader.DownloadListener recordEnds(List<String> ends) {
+        return new ApkDownloader.DownloadListener() {
+            @Override
+            public void onProgress(float progress) {
+                // Progress is not an end.
+            }
+
+            @Override
+            public void onSuccess(String path) {
+                ends.add("success: " + path);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ends.add("fail: " + msg);
+            }
+        };
+    }
 }
